The size a plain drawable resource reports to the cache is always guessed as four bytes per pixel of the drawable's intrinsic width and height. For drawables backed by a bitmap this is often wrong. Density scaling inflates or shrinks the intrinsic size, and smaller pixel formats such as RGB_565 or ALPHA_8 use fewer than four bytes per pixel. Cache budgeting then evicts too eagerly or holds too much. Bitmap drawables should report the memory their bitmap actually occupies. The current estimate should remain for other drawables and for bitmaps that are missing or already recycled.

Today `getSize` has two branches. For kind 0 it returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. For every other kind it adds up the GIF decoder's buffers and the frame loader's `firstFrameSize`. The GIF branch is already made of real byte counts. The plain branch is a pure estimate, even when the drawable is a `BitmapDrawable` whose bitmap can say exactly how much memory it holds.

The estimate goes wrong in two independent ways. First, a `BitmapDrawable`'s intrinsic dimensions are scaled by the ratio between the bitmap's density and the target density. They are not the bitmap's pixel dimensions. A 100×100 bitmap shown on a screen three times denser reports an intrinsic size of 300×300, so the current formula gives 300 × 300 × 4 = 360000 bytes. The pixels in memory are still 100×100. Scaling the other way produces an underestimate. Second, the factor of four assumes ARGB_8888. An RGB_565 or ARGB_4444 bitmap uses two bytes per pixel and ALPHA_8 uses one, so even without density scaling the estimate can be double or four times the truth.

This matters because the reported size is probably what the memory cache charges against its budget. Overstating it evicts entries that would fit. Understating it lets the cache hold more bitmap memory than it is configured for. Of these two, only understating costs real memory, but both make the budget meaningless for bitmap drawables.

What I want is for the kind 0 branch to check whether the drawable is a `BitmapDrawable`. If it is, and it has a usable bitmap, the branch should return that bitmap's byte count. Everything else keeps the current intrinsic-size estimate, including the floor of 1, so drawables that are not bitmaps behave exactly as before.

For the byte count itself, `Bitmap.getAllocationByteCount()` is the right call from API 19 on. It reports the size of the backing allocation, and when a bitmap has been reconfigured into a reused, larger buffer that allocation can exceed what the current width, height and config need. The allocation is the memory really being held, so it is what a cache should charge. Below API 19 the only option is `getByteCount()`, which is row bytes times height. I will put this choice in a small private static helper next to `clearState`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`, the one new import.

I considered computing the size by hand from `getWidth()`, `getHeight()` and a per-config byte table. That would duplicate what the platform already knows. It would miss reused allocations. It would also need an entry for every config the platform might add, with a default that is wrong for wider formats. The platform's own count is both shorter and more accurate, so I prefer it.

I also considered applying bitmap sizing to any drawable that happens to wrap a bitmap, for example by walking layer drawables. That reaches well past the gap in these lines and would take guesses about how shared children are counted. Limiting the change to `BitmapDrawable`, the type that `initialize` already special-cases for `prepareToDraw`, keeps it grounded in what the class handles.

A `BitmapDrawable` can hold a null bitmap, and its bitmap can already be recycled. The platform's byte-count methods on a recycled bitmap only log a warning and return zero, and the width and config getters on a recycled bitmap are documented as undefined. So a null or recycled bitmap should not be measured at all. The branch should fall through to the existing intrinsic estimate. `BitmapDrawable` keeps its intrinsic dimensions from when the bitmap was set, so that fallback is still a finite number, and the `Math.max(1, …)` floor still applies to it.

I will also wrap the bitmap path in `Math.max(1, …)`. A live bitmap always has at least one pixel, so its count is positive. Keeping the same floor means the branch never returns less than 1 in any path, as it does today, and a reader does not have to work out why one path lacks it.

Two examples. A `BitmapDrawable` over a freshly allocated 100×100 RGB_565 bitmap, displayed with density scaling that makes its intrinsic size 300×300, now gives 360000. With the bitmap path it gives 100 × 2 × 100 = 20000 on either API level. A `ColorDrawable`, whose intrinsic size is -1×-1, gives 4 before and after, because it is not a `BitmapDrawable` and still takes the old formula.

Callers notice only one thing: `getSize` returns different numbers for kind 0 resources whose drawable is a `BitmapDrawable` with a live bitmap. The GIF branch, `get`, `recycle`, `initialize` and `getResourceClass` are untouched. The public fields and the constructor stay as they are, so anything constructing or reading this resource keeps compiling and behaving the same.

Some comments need to change. The class header says `getSize` estimates the byte cost. That should now say bitmap drawables report their bitmap's memory and other drawables are estimated. The comment inside the kind 0 branch describes only the four-bytes-per-pixel formula and its examples. It needs a new paragraph for the bitmap path, and its existing examples should be kept for the fallback, since those values still hold there. Because the kind 0 case gains a local variable, it needs its own braces, in the same style the default case already uses.

A test should pin down several cases. A `BitmapDrawable` over an RGB_565 bitmap reports the bitmap's byte count rather than four bytes per intrinsic pixel. A bitmap whose drawable has been given a target density that differs from the bitmap's density is measured by pixels, not by scaled intrinsic size. A `BitmapDrawable` whose bitmap has been recycled falls back to the intrinsic estimate. A non-bitmap drawable such as a `ColorDrawable` still returns 4. On API 19 and above, a bitmap reconfigured to smaller dimensions inside a larger allocation should report the allocation size, which shows that the allocation count is the one being used.

@@ -1,14 +1,16 @@
 /*
  * Wraps a drawable as a cache resource whose behaviour is chosen by kind. Kind 0 is a plain
  * drawable; other kinds are a GifFrameDrawable whose frame loader and frame decoder hold pooled
- * bitmaps and buffers. get hands out drawables, getSize estimates the byte cost, initialize
- * prepares the first bitmap for drawing, and recycle returns the GIF's pooled memory.
+ * bitmaps and buffers. get hands out drawables, getSize reports the byte cost (the bitmap's own
+ * memory for bitmap drawables, an estimate for other plain drawables), initialize prepares the
+ * first bitmap for drawing, and recycle returns the GIF's pooled memory.
  */
 package decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.o_2;
 
@@ -34,6 +36,16 @@
     }
 
     private void clearState() {
+    }
+
+    // Memory held by a live bitmap. From KitKat on this is the backing allocation, which can be
+    // larger than the current dimensions need when the bitmap was reconfigured into a reused
+    // buffer; earlier releases only offer the row bytes times the height.
+    private static int bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
@@ -124,11 +136,23 @@
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
-                // Estimates four bytes per pixel, with a floor of 1. Example: 100×50 gives 20000.
+            case 0: {
+                // A bitmap drawable with a live bitmap reports the memory that bitmap holds, which
+                // follows its pixel format and pixel dimensions rather than the density-scaled
+                // intrinsic size. Example: a fresh 100×100 RGB_565 bitmap gives 20000 even when
+                // scaling makes its intrinsic size 300×300.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmapSize(bitmap));
+                    }
+                }
+                // Other drawables, and bitmap drawables without a usable bitmap, are estimated at
+                // four bytes per pixel, with a floor of 1. Example: 100×50 gives 20000.
                 // With no intrinsic size both values are -1, giving 4. A mix such as -1 and 50
                 // gives -200, which is raised to 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+            }
             default: {
                 FrameLoader frameLoader = (FrameLoader) ((GifFrameDrawable) drawable).state.frameLoader;
                 GifFrameDecoder decoder = frameLoader.decoder;
